The spinner screen shows its short toast every time the activity is created, so rotating the device repeats a message the user has already had. It should appear only when the screen is newly opened, not when the system restores it from saved state.

At the end of onCreate the toast is built and shown unconditionally, and the comment above it admits that this includes recreation after a configuration change. The cause is that onCreate serves two situations: the user opening the screen, and the system rebuilding an instance it destroyed. The setup of views belongs to both, because a new instance has new views. The toast is different: it is a one-time message, and a rebuild is not a new visit.

The method already receives what tells the two apart. savedInstanceState is null on a fresh start and normally non-null when the platform restores an earlier instance, so I make the toast depend on it being null. A static flag would be worse: it would outlive the activity and silence the toast on a later, genuine opening in the same process. Declaring configuration changes in the manifest would reach beyond this class and still leave restoration after process death repeating the message. Saving a flag of my own adds nothing, since the presence of the bundle already answers the question.

With savedInstanceState null, the present code shows the toast once, and the new code does the same, with the same text resource 2131887494 and the same LENGTH_SHORT. With a non-null bundle, as after one rotation, the present code shows it a second time, while the new code shows nothing. An empty but non-null bundle also counts as a restore, which is right because only null marks a fresh start. Leaving the screen with Back and opening it again gives null, so the toast returns.

The Spinner lines just before stay outside the condition. The class description says setup shows a short toast without qualification, which stops being true, so it has to change too. A test should launch the activity and expect one toast, then recreate it and expect no further one.

@@ -3,7 +3,8 @@
  * ActionClickListener12 receives the activity, the view and an index, covering 0 to 9 once each,
  * starting at 4 and wrapping to 0. AnimationClickListener gets only its view and a number, 15 or
  * 16. NavigationClickListener2 gets the activity and 1 or 0. Setup then builds a Spinner in code
- * and shows a short toast.
+ * and, when the screen is newly opened, shows a short toast. An activity that the system restores
+ * from saved state, for example after a rotation, goes through the same setup without the toast.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
@@ -76,7 +77,12 @@
         android.widget.Spinner key0 = new android.widget.Spinner(this);
         key0.setVisibility(android.view.View.VISIBLE);
         key0.setEnabled(false);
-        // Shown on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(2131887494), Toast.LENGTH_SHORT).show();
+
+        // Shown only when the screen is newly opened. A non-null savedInstanceState means the
+        // system is restoring this activity, after a configuration change or after its process
+        // was reclaimed, and the message belongs to the opening that came before.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(2131887494), Toast.LENGTH_SHORT).show();
+        }
     }
 }
